The start-up code of the map screen sets up its one-second wait twice, each time with the same boilerplate, and the second set-up reuses a name already taken in the same method. The wait should be described in one place, so that the two delayed steps cannot drift apart and onCreate reads as what it does. The timing, the labels and the settings prompt must stay exactly as they are.

onCreate postpones two pieces of work: asking mapFragment for the map, and filling the coordinate labels before calling getAddress. Each one creates its own Handler, wraps its body in an anonymous Runnable with an overridden run, and ends with a bare 1000. The second Handler is also called handler, inside the if block, so it shadows the one declared earlier in the method. Nothing misbehaves because of this, but the delay is a single decision written down twice, and the one statement that matters in the first case sits inside five lines of scaffolding.

I want a small private function that takes the work as a lambda and owns both the Handler and the delay. The two call sites then contain only their own work. A lighter option is to keep the first handler and reuse it in the if block, which cures the shadowing but leaves the number and the posting call repeated. Folding both pieces into one delayed task is worse: the map is requested regardless of canGetLocation, while the labels are filled only when it returns true, so a merged task would need that condition carried into it and would tie together two steps that are independent now.

The function creates a Handler on each call, just as the present code does, so both tasks still go to the thread that runs onCreate. I leave the posting order alone: the map request is still posted first and the label task later, after the position is read. That order also keeps the existing comment about both tasks seeing latitude and longitude true, since neither can run before onCreate returns. Inside the lambda, this means the activity, so the qualified this@MapActivity is no longer needed for getMapAsync. Kotlin converts the function value to a Runnable when it is passed to postDelayed, so no import changes.

Take a position of latitude 48.5 and longitude 2.25 with canGetLocation true. Under the present lines the labels become "Latitude : 48.5" and "Longitude : 2.25" one second later, followed by getAddress; under the new lines the same texts appear after the same wait, followed by the same call. With canGetLocation false, only the map request is posted and showSettingsAlert is called at once, both before and after. MainActivity opens this screen through an Intent on the class alone, so the new function, being private, does not concern it.

A test worth having would drive the main looper's clock: before a second has passed the labels are still empty, and afterwards they hold the coordinates when a location is available. A second case with no location should find the labels still empty after the wait and the settings prompt requested. That probably needs a way to substitute TrackGPS, which onCreate constructs itself, so I leave it out of this refactoring.

@@ -52,12 +52,7 @@
         val mapFragment : SupportMapFragment = supportFragmentManager.findFragmentById(R.id.fragment) as SupportMapFragment
         // Both delayed tasks run after onCreate returns, so they see the latitude and longitude
         // set below.
-        val handler = Handler()
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                mapFragment.getMapAsync(this@MapActivity)
-            }
-        }, 1000)
+        runAfterStartDelay { mapFragment.getMapAsync(this) }
 
         tLatLoc = findViewById<TextView>(R.id.tLat)
         tLonLoc = findViewById<TextView>(R.id.tLon)
@@ -75,18 +70,23 @@
         if (gps.canGetLocation()) {
             longitude = gps.longitude
             latitude = gps.latitude
-            val handler = Handler()
-            handler.postDelayed(object : Runnable {
-                override fun run() {
-                    tLatLoc?.text = "Latitude : $latitude"
-                    tLonLoc?.text = "Longitude : $longitude"
-                    getAddress()
-                }
-            }, 1000)
+            runAfterStartDelay {
+                tLatLoc?.text = "Latitude : $latitude"
+                tLonLoc?.text = "Longitude : $longitude"
+                getAddress()
+            }
         }
         else{
             gps.showSettingsAlert()
         }
+    }
+
+    /**
+     * Posts [action] to the current thread so that it runs one second from now. Every step that
+     * onCreate postpones goes through here, so they all share the same delay.
+     */
+    private fun runAfterStartDelay(action: () -> Unit) {
+        Handler().postDelayed(action, 1000)
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
